Guest login can report the wrong outcome. If the login succeeds and the user details are stored, but opening the pending deep link then throws, the user sees the failed login message and loses the close button, although they are already logged in as a guest. Conversely, a response body that parses to no user at all still counts a guest_login_click event before it fails. The failed login state should appear only when the login itself fails, and a response without a user should be a plain failure with no event. Deep link errors should still not crash the app.

The guest branch of onSuccess does three different jobs inside one try: it turns the response body into a GuestUserDataModel, it writes the user details and the guest flag into UserPrefs, and it cancels the resend timer and opens the deep link. One catch serves all three, and it always does the same thing: it prints the stack trace, makes fourthText visible and hides closeButton. That reaction is right for the first two jobs and wrong for the third.

The header comment already states the intended rule. A failed request or a failed parse shows the fourthText message and hides the close button; nothing there says that a failed navigation does. So the code is broader than its own description. By the time AppUtils.openDeepLink runs, UserPrefs.setGuestLogin has been called with true, which means the login stands whatever happens next. Telling the user it failed contradicts what is stored, and removing the close button probably takes away the most obvious way off the screen.

Take a valid body with a complete user, and suppose openDeepLink throws an IllegalStateException. Today the details are stored, the guest flag is true, the timer is cancelled, and then the catch shows fourthText and sets closeButton to GONE. With the change, the storage and the cancelled timer are the same and the exception is still printed, but neither view is touched. The stored state and the screen no longer disagree.

The second fault sits at the other end of the same try. Gson does not throw for every body without a user: when the text is the JSON literal null, or there is no text at all, fromJson simply returns null. The call to trackCleverTapEvent with guest_login_click comes straight after the parse, before anything reads from model. With a body of null, the event therefore goes out first, and only the following read from model raises a NullPointerException that lands in the catch. The user sees the right message, but the event has been counted for a login that yields no user. A malformed body such as an unclosed object throws inside fromJson and sends no event, so two equally useless responses are counted differently.

To fix that, I declare model as GuestUserDataModel? and test it immediately after the parse. A null result shows the failure state and returns before the event is sent. Stating the nullable type matters, because the value comes from a Java generic method and Kotlin otherwise lets it through as a platform type without asking for a check. One small consequence is that this case no longer prints a stack trace, since no exception is raised for it; I think that is acceptable, because that trace only records a null dereference and not the real cause.

For the navigation fault, I end the first try right after the guest flag is stored. Its catch still prints the exception and shows the failure state, and now returns as well, so the deep link is never attempted after a failed login. Only when the try completes does control reach a private function that cancels the timer and opens the link inside a try of its own. I keep the storing in the first try on purpose: if writing the details throws, the guest flag, which is written last of them, is not set, and calling that a failed login is correct.

I considered leaving the single try in place and having the catch look at a local variable that records whether the login was stored. It would work, but the reader would have to follow that variable through the block to learn which failures count. Moving openDeepLink out with no protection at all is simpler still, but then an exception that is swallowed today would escape from onSuccess into whatever delivers the result, and could bring the app down. A separate try keeps that containment.

The failure state itself is written out twice, once in the catch of onSuccess and once in the guest branch of onFailure. The null check would make a third copy, so I put the two visibility calls into one private function and use it from all three places. The two existing copies touch the same views with the same values, only in opposite order, and setting two independent visibilities one after the other within a single call gives the same screen either way.

There is a limit I accept. If an earlier attempt fails and a later one succeeds but cannot open the link, fourthText is still visible from the first attempt, because nothing here resets it. Resetting it means knowing how the fragment wants both views to look at the start, which has to be checked there first. The change only guarantees that a navigation error does not raise the failure state by itself.

Nothing changes for whoever constructs the callback. RegistrationClickListener creates it with the fragment and 1, which selects the guest branch, and the constructor and both overrides keep their signatures. The header comment needs a little more text, so that it covers the body that parses to nothing and says that a deep link error is only printed. The remark about the timer being cancelled before navigating away moves along with the call it describes.

Tests should pin down three outcomes for a kind of 1 with an attached fragment. A body of null sends no guest_login_click event, shows fourthText, hides closeButton and never reaches openDeepLink. A valid body with a throwing openDeepLink leaves the guest flag true, leaves both views as they are and lets no exception out of onSuccess. A valid body with a working openDeepLink sends the event once and opens the link once, with the timer cancelled beforehand. A malformed body is worth keeping beside them, to show that it ends in the same screen state as the null one.

@@ -4,8 +4,9 @@
  * branch first checks that the fragment still has an activity, so a result that arrives after the
  * fragment has detached changes nothing. When guest login succeeds, the response body is parsed
  * into user details and stored in UserPrefs with the guest flag set; then the resend timer is
- * cancelled and the pending deep link opens. A failed request or a failed parse shows the
- * fourthText message and hides the close button.
+ * cancelled and the pending deep link opens. A failed request or a failed parse, including a
+ * body that parses to nothing, shows the fourthText message and hides the close button. An error
+ * while opening the deep link is only printed, since the login is already stored by then.
  */
 package app.registration
 
@@ -46,11 +47,17 @@
                     try {
                         val response = result as Response<ResponseBody>
                         // string() reads the body stream once. A null body throws at the !! and
-                        // lands in the catch just like a JSON parse error.
-                        val model = Gson().fromJson(
+                        // lands in the catch just like a JSON parse error. Gson returns null for
+                        // an empty body or a JSON null, which is a failed login as well and must
+                        // not be tracked.
+                        val model: GuestUserDataModel? = Gson().fromJson(
                             response.body()!!.string(),
                             GuestUserDataModel::class.java
                         )
+                        if (model == null) {
+                            showGuestLoginError(fragment)
+                            return
+                        }
 
                         PayBoardIndicApplication.trackCleverTapEvent("guest_login_click")
 
@@ -62,22 +69,39 @@
                         UserPrefs.setProfilePicUrl(PayBoardIndicApplication.getInstance(), model.getProfileImageUrl())
                         UserPrefs.setReferralCode(PayBoardIndicApplication.getInstance(), model.getReferralCode())
                         UserPrefs.setGuestLogin(PayBoardIndicApplication.getInstance(), true)
-
-                        // The resend countdown is cancelled before navigating away; a null timer
-                        // is simply skipped.
-                        fragment.resendTimer?.cancel()
-                        AppUtils.openDeepLink(
-                            fragment.deepLinkModel,
-                            fragment.getActivity(), false, fragment.referCode
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.binding?.fourthText?.setVisibility(View.VISIBLE)
-                        fragment.closeButton?.setVisibility(View.GONE)
+                        showGuestLoginError(fragment)
+                        return
                     }
+                    openPendingDeepLink(fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Runs once the guest login is stored. An error in here is printed but does not show the
+     * failed login state, because the user is already logged in and still needs the close button.
+     */
+    private fun openPendingDeepLink(fragment: AuthenticationWhatsAppFragment) {
+        try {
+            // The resend countdown is cancelled before navigating away; a null timer
+            // is simply skipped.
+            fragment.resendTimer?.cancel()
+            AppUtils.openDeepLink(
+                fragment.deepLinkModel,
+                fragment.getActivity(), false, fragment.referCode
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The failed login state, shared by a failed request and a response without a usable user.
+    private fun showGuestLoginError(fragment: AuthenticationWhatsAppFragment) {
+        fragment.closeButton?.setVisibility(View.GONE)
+        fragment.binding?.fourthText?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -95,8 +119,7 @@
             else -> {
                 if (fragment.getActivity() != null) {
                     fragment.guestLoginInProgress = false
-                    fragment.closeButton?.setVisibility(View.GONE)
-                    fragment.binding?.fourthText?.setVisibility(View.VISIBLE)
+                    showGuestLoginError(fragment)
                 }
             }
         }
